The bottom sheet can only show a list of choices and a cancel line. There is no way to put a short heading above the choices, so a sheet such as the one offering two navigation apps appears with no context for what is being chosen. An optional heading is wanted, shown above all items in a muted caption style and not clickable. It should work whether it is set before or after the items. Setting an empty text should hide it again. Adding it must not change the numbers that item listeners already receive.

Today the sheet is a container, `content`, taken from the inflated layout. `addSheetItem` appends one styled `TextView` per call. `builder` creates the dialog and wires the cancel line. It sets no heading, and no other method in the class offers one either. Every row in the container is a choice. All the sheets built elsewhere in the program are navigation pickers: one item for each map app and nothing else. A short heading would tell the user what they are choosing between, and today the class gives no way to add one.

The obvious place for a heading is the top of the same container. That is where the complication lies. `addSheetItem` computes each item's number as `content.getChildCount() + 1`, and its comment promises that the first item gets 1. If a heading row sits in the container when the first item is added, that item would get 2. Every listener that switches on `which` would then quietly pick the wrong branch. So the heading cannot just be one more child unless numbering stops depending on the child count.

I see two ways to handle this. One is to inflate a separate heading view that lives outside `content`. That would depend on an id in the layout that I would first have to check exists, and I would rather not rely on that. The other is to keep counting children but subtract one when a heading is present. That works, but it ties the item arithmetic to the heading's existence and is easy to break later. I prefer a plain counter field, `itemCount`, that `addSheetItem` increments. An item's number then means exactly what the class comment says, its position among the added items, no matter what else is in the container.

The heading itself is created lazily by a new `setTitle(String)`. The first call builds a `TextView` styled like the items: centered, full width, same layout params, with smaller text, tighter raw-pixel padding and a gray color, so it reads as a caption rather than a choice. It is inserted with `content.addView(title, 0)`. Index 0 is what makes the call order irrelevant: whether a caller sets the heading first or chains it after the items, it ends up above them. Later calls only change the text. An empty or null text sets the view to `GONE`, so a reused sheet can drop its heading without rebuilding. The heading gets no click listener, so tapping it neither dismisses the sheet nor reaches any item listener.

The gray goes into a private constant, `TITLE_COLOR`, parsed with `Color.parseColor` just like the item colors. I do not add it to `SheetItemColor`. That enum is the palette callers pick for items, and its comment calls `Blue` the only color. Putting a caption color there would offer it as an item color and make that comment false for no gain.

`builder` also has to reset state. It replaces `content` and `dialog` every time it runs, so it must also set `title` back to null and `itemCount` back to 0. Otherwise a second `builder` call on the same object would number the new items from wherever the old count stopped. It would also update a heading view that belongs to the discarded container, so the new sheet would never show the text. Like the other setters, `setTitle` uses `content` and therefore requires `builder` first. The header comment that lists those methods needs `setTitle` added, and its last sentence, which says numbers come from the container's child count, becomes false and has to be rewritten. The comment inside `addSheetItem` about counting rows is likewise replaced with one about the counter.

Take a concrete case. Suppose a caller adds "Baidu" and then "Gaode" and sets no heading. Today the container goes from 0 to 1 to 2 children, so the listeners receive 1 and 2. Under the new lines the counter goes from 0 to 1 to 2, so they again receive 1 and 2, and the container holds the same two rows. Every existing caller therefore behaves exactly as before. Now suppose the caller sets a heading first and then adds the same two items. Under child counting the items would be numbered 2 and 3. With the counter they are 1 and 2, and the container holds heading, Baidu, Gaode in that order. If the heading is set between the two items, the counter still gives 1 and 2, and index 0 still puts the heading on top.

A few edge cases remain. Setting the heading twice must not add a second row; the null check on `title` covers that. Clearing it and then setting it again reuses the same view and makes it visible again. Items added after the heading keep their numbering. The cancel line is untouched, and so are dismissal order, item styling and the item click path.

A test should check the following. Listeners receive 1 and 2 with no heading, with a heading set first, and with a heading set between the items. After `setTitle` the container's child at index 0 is the heading. Calling `setTitle` twice leaves the child count at items plus one. An empty string makes the heading `GONE`. Calling `builder` a second time restarts numbering at 1 and leaves no heading on the new sheet.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-anchored dialog whose item rows are TextViews added at runtime to a container
  * from the inflated layout. builder must be called first, because it creates the dialog and the
- * container that setCancelable, setCanceledOnTouchOutside, addSheetItem and show all use. The
- * setters return this, so calls can be chained. Each item's number is fixed when it is added, from
- * the container's child count at that moment.
+ * container that setCancelable, setCanceledOnTouchOutside, setTitle, addSheetItem and show all
+ * use. The setters return this, so calls can be chained. Each item's number is fixed when it is
+ * added, from a count of the items added so far, so an optional title row at the top of the
+ * container never shifts it.
  */
 package com.valbevan.widget.dialog;
 
@@ -21,12 +22,20 @@
 
 /**
  * A sheet of choices at the bottom of the screen with a cancel line under them. Items are numbered
- * from 1 in the order they are added; choosing one closes the sheet first.
+ * from 1 in the order they are added; choosing one closes the sheet first. An optional title can be
+ * shown above the items.
  */
 public class ActionSheetDialog {
+    /**
+     * Muted color for the title, so it reads as a caption rather than a choice.
+     */
+    private static final String TITLE_COLOR = "#8F8F8F";
+
     private final Context context;
     private Dialog dialog;
     private LinearLayout content;
+    private TextView title;
+    private int itemCount;
 
     public enum SheetItemColor {
         /**
@@ -59,6 +68,9 @@
         // wrapping its content.
         view.setMinimumWidth(context.getResources().getDisplayMetrics().widthPixels);
         content = view.findViewById(R.id.lLayout_content);
+        // A fresh container starts with no title and no items, so numbering restarts at 1.
+        title = null;
+        itemCount = 0;
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
         // Pins the window to the bottom-left, so together with the full-width view it fills the
@@ -84,10 +96,28 @@
         return this;
     }
 
+    public ActionSheetDialog setTitle(String text) {
+        if (title == null) {
+            title = new TextView(context);
+            title.setTextColor(Color.parseColor(TITLE_COLOR));
+            title.setTextSize(13);
+            title.setGravity(Gravity.CENTER);
+            // Raw pixels like the items, but tighter, so the title sits closer to the first row.
+            title.setPadding(0, 24, 0, 24);
+            title.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Index 0 keeps the title above every item, whether it is set before or after them.
+            content.addView(title, 0);
+        }
+        title.setText(text);
+        // An empty title hides the row instead of leaving a blank strip above the items.
+        title.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
-        // Counts the rows already in the container, so the first item added gets 1 and the third
-        // gets 3.
-        final int which = content.getChildCount() + 1;
+        // Counts only the items added so far, not the title row, so the first item added gets 1
+        // and the third gets 3.
+        final int which = ++itemCount;
         TextView item = new TextView(context);
         item.setText(text);
         item.setTextColor(Color.parseColor(color.getName()));
